The search form spells out the same decisions several times. Recognizing a field variable takes a long chain of near-identical branches, with the e-mail name tested again further down. Attaching and detaching the clear command are separate loops that disagree on whether e-mail fields count, and the trimming that decides whether a field is blank is written out twice. A new field or a changed rule therefore needs matching changes in several spots. Please simplify the class so each rule is stated once, with labels, input constraints, commands and collected values staying exactly as they are.

The form turns each search field into a text field, and the first thing it needs is a label. Today that comes from seven branches, each with the same shape: compare a literal with field.variable ignoring case, then assign Local.a of some number. The only things that differ between branches are the name and the number, so this is data written as control flow. Supporting another variable means copying a branch and changing two tokens.

Two arrays sharing an index express that directly: the names user, first, last, locality, ctry, email and nick, and the numbers 271, 94, 130, 30, 45, 54 and 153. A short lookup walks the names and returns the label for the first match, or null when nothing matches. The names are distinct even ignoring case, so order cannot change which one wins, but I keep the present order anyway to make the pairs easy to check.

I want the lookup to return the label rather than an index or a finished text field. The constructor already treats a null label as the sign that no field should be built, and keeping that test means a null from Local.a would still lead to no field, as it does now. Building the TextField inside the lookup would be slightly shorter, but it would quietly lose that property.

Comparison must stay tolerant of case and of a null variable. Calling equalsIgnoreCase on the table entry with the variable as argument keeps both, because a null argument just yields false. Local.a is also still called only for the name that matches, so no label is fetched needlessly.

The e-mail constraint is a separate question from the label. At present fieldLen starts at 0 and becomes 1 for e-mail, under a name that suggests a length and a comment that has to explain what the numbers mean. TextField.ANY and TextField.EMAILADDR say the same thing without help. I considered a third array for constraints, but seven entries of which six are identical would be harder to read than one conditional, so the single e-mail comparison stays in the constructor.

Two variables show the equivalence. For "EMAIL", the present chain reaches the sixth name, takes Local.a(54), and the later test sets fieldLen to 1. With the table, the match is at index 5, the number there is 54, and the conditional picks EMAILADDR, which is 1. For "phone", the chain leaves label null and the array slot stays null; the lookup runs through all seven names and returns null, with the same result.

The clear command has a similar problem. updateCommands attaches it to every non-null field whose constraint is not 1, while the typing branch has its own loop that detaches it from every non-null field, e-mail included. These are two halves of one operation, yet the reader has to compare them to find out that the e-mail exception appears in only one. I fold them into a single method taking a boolean, with the exception stated once in front of both directions.

That does mean an e-mail field is no longer asked to drop the clear command. It never receives that command from this class in the first place, and Item.removeCommand has no effect for a command that is not attached, so the request does nothing today. The alternative, testing the constraint only when attaching, would preserve a call with no effect at the cost of making the rule look asymmetric.

Both loops also guard against textFields being null. The field is final, and the constructor stores into its slots before it first calls updateCommands, so by the time either loop runs the array exists. Those guards only add nesting and I let them go. The null checks on individual slots are different: an unrecognized variable really does leave its slot empty, so they have to remain.

The order of calls in itemStateChanged matters a little, because the screen's commands and the items' commands are altered in sequence. With text present, the search command is added first and the clear command detached after; with everything blank, the clear command is attached first and the search command removed after. I keep both sequences as they are. The boolean argument then makes the two branches easy to read as opposites.

Last, there is the meaning of blank. getSearchFields trims the text and stores a value only if something is left, and itemStateChanged trims separately to decide whether the user is typing. The two should agree, since otherwise the search command could be offered for input that is then collected as nothing. A small helper returning the trimmed text serves both. For "  paris ", each place works with "paris", length 5, before and after; for three spaces each gets the empty string, so the search command is not offered on that field's account and values ends up null.

Nothing outside needs to follow. The controller constructs the form from an array of search fields and shows it, and a background task casts the screen to SearchForm and calls getSearchFields; both the constructor and that method keep their signatures and results. The new helpers are private. The Item import also stays in use, since itemStateChanged still takes an Item.

If tests are written, I would pin each of the seven names to its label number, in mixed case, plus an unknown and a null variable that produce no field. A form with an e-mail and a nick field covers the command rule: the clear command starts on nick only, leaves it when either field gets text, and returns to nick alone once both are blank. Surrounding spaces should be dropped from collected values, and whitespace alone should collect as null.

@@ -15,6 +15,11 @@
  * of the recognized names.
  */
 public final class SearchForm extends Form implements ItemStateListener {
+    // The recognized field variables. LABEL_IDS holds the label id of each at the same index.
+    private static final String[]	VARIABLES = { "user", "first", "last", "locality", "ctry", "email", "nick" };
+
+    private static final int[]	LABEL_IDS = { 271, 94, 130, 30, 45, 54, 153 };
+
     private final SearchField[]	searchFields;
 
     private final TextField[]	textFields;
@@ -30,36 +35,18 @@
         // Unrecognized variables get no text field. getSearchFields then leaves their values as
         // they were.
         for (int i = 0; i < fields.length; ++i) {
-        	String label = null;
-            SearchField field = fields[i];
-            if ("user".equalsIgnoreCase(field.variable)) {
-                label = Local.a(271);
-            } else if ("first".equalsIgnoreCase(field.variable)) {
-                label = Local.a(94);
-            } else if ("last".equalsIgnoreCase(field.variable)) {
-                label = Local.a(130);
-            } else if ("locality".equalsIgnoreCase(field.variable)) {
-                label = Local.a(30);
-            } else if ("ctry".equalsIgnoreCase(field.variable)) {
-                label = Local.a(45);
-            } else if ("email".equalsIgnoreCase(field.variable)) {
-                label = Local.a(54);
-            } else if ("nick".equalsIgnoreCase(field.variable)) {
-                label = Local.a(153);
-            }
+            final String variable = fields[i].variable;
+            final String label = findLabel(variable);
             if (label != null) {
-            	int fieldLen = 0;
-                // Constraint 1 is TextField.EMAILADDR and 0 is ANY; every field allows at most 100
-                // characters.
-                if ("email".equalsIgnoreCase(fields[i].variable)) {
-                    fieldLen = 1;
-                }
-                textFields[i] = new TextField(label, null, 100, fieldLen);
+                final int constraints = "email".equalsIgnoreCase(variable)
+                        ? TextField.EMAILADDR : TextField.ANY;
+                // Every field allows at most 100 characters.
+                textFields[i] = new TextField(label, null, 100, constraints);
                 append(textFields[i]);
             }
         }
         // Runs while every field is still empty, so the clear command starts attached.
-        updateCommands();
+        showClearCommand(true);
         addCommand(new MenuCommand((short) 1, (short) 277, 2, 1));
         addCommand(new MenuCommand((short) 98, (short) 187, 1, 2));
         addCommand(new MenuCommand((short) 54, (short) 170, 1, 3));
@@ -72,7 +59,7 @@
         // values is a one-element vector.
         for (int i = 0; i < textFields.length; ++i) {
             if (textFields[i] != null) {
-                final String val = textFields[i].getString().trim();
+                final String val = getInput(textFields[i]);
                 Vector values = null;
                 if (val.length() > 0) {
                     values = new Vector(1);
@@ -93,36 +80,44 @@
         for (int i = 0; i < textFields.length; ++i) {
             final TextField tf = textFields[i];
             if (tf != null) {
-                final String val = tf.getString();
-                isTyping = (val.trim().length() > 0);
+                isTyping = (getInput(tf).length() > 0);
                 if (isTyping) break;
             }
         }
         if (isTyping) {
             addCommand(searchCommand);
-            if (textFields != null) {
-                for (int j = 0; j < textFields.length; ++j) {
-                	Item fld;
-                    if ((fld = textFields[j]) != null) {
-                        fld.removeCommand(clearCommand);
-                    }
-                }
-            }
+            showClearCommand(false);
         } else {
-            updateCommands();
+            showClearCommand(true);
             removeCommand(searchCommand);
         }
     }
 
-    private void updateCommands() {
-        if (textFields == null) {
-            return;
+    // Returns null when the variable is not one of the recognized names.
+    private static String findLabel(String variable) {
+        for (int i = 0; i < VARIABLES.length; ++i) {
+            if (VARIABLES[i].equalsIgnoreCase(variable)) {
+                return Local.a(LABEL_IDS[i]);
+            }
         }
+        return null;
+    }
+
+    // A field counts as blank when this returns an empty string.
+    private static String getInput(TextField tf) {
+        return tf.getString().trim();
+    }
+
+    private void showClearCommand(boolean show) {
         for (int i = 0; i < textFields.length; ++i) {
-        	Item it;
-            if ((it = textFields[i]) != null
-                    && textFields[i].getConstraints() != 1) {
-                it.addCommand(clearCommand);
+            final TextField tf = textFields[i];
+            // E-mail fields never carry the clear command.
+            if (tf != null && tf.getConstraints() != TextField.EMAILADDR) {
+                if (show) {
+                    tf.addCommand(clearCommand);
+                } else {
+                    tf.removeCommand(clearCommand);
+                }
             }
         }
     }
